This configuration row is listed among the configuration tables that can be moved through Excel, but only the "是否批量表单" column is labelled for export and import. An exported sheet therefore holds just that flag, and importing a sheet fills only that field while the id, application type, module id, permission JSON, operation type and channel come back empty. A backed-up or copied configuration cannot be restored. Every column of the row should be written out and read back under readable headers that match the existing field descriptions, so a full row survives a spreadsheet round trip.

The class is a plain bean for one row of HLW_FORM_MODULE_SQLX_OPETYPE. It has seven String fields. All of them have a Swagger description, but only sfpl has the ExcelExport and ExcelImport annotations, both with the value "是否批量表单". The class header and the comment on sfpl both say so directly: sfpl is the only field with Excel labels and the others have none.

I know the program registers this class in HlwPzbEnum as HLW_FORM_MODULE_SQLX_OPETYPE(HlwFormModuleSqlxOpeType.class). That enum lists the configuration tables by class, so a shared routine probably uses it to export and import configuration through spreadsheets. An annotation-driven Excel helper usually builds its columns from the annotated fields only. If so, this table exports as a sheet with a single column, and importing it sets sfpl and leaves everything else null. That defeats the purpose of putting the table in the list. The permission JSON in formjson and the keys that say which application type, module, operation type and channel a row applies to are exactly what an administrator would want to carry between environments.

For example, take a row with id "a1", sqlx "01", moduleid "m7", formjson holding a small permission object, opetype "add", qd "1" and sfpl "0". Today the export probably produces one column, "是否批量表单", with the value "0". Re-importing that sheet gives a bean whose toString reads HlwFormModuleSqlxOpeType(id=null, sqlx=null, moduleid=null, formjson=null, opetype=null, qd=null, sfpl=0). With all fields labelled, the same row exports as seven columns. Re-importing gives back id=a1, sqlx=01, moduleid=m7, the same formjson text, opetype=add, qd=1 and sfpl=0.

The fix stays within this class. I put an ExcelExport and an ExcelImport on each of id, sqlx, moduleid, formjson, opetype and qd, next to the existing ApiModelProperty. I use only the value attribute, which is how sfpl already uses these annotations in this file. I don't want to depend on other attributes of the annotation types that nothing here uses yet. For the labels I reuse the Swagger descriptions as written: "id", "申请类型", "模块id", "配置好权限json", "操作类型" and "渠道". The sheet headers then match what API documentation readers already see, and nobody has to learn a second set of names for the same columns.

I considered a few other approaches. One is a separate export-only view class with its own labelled fields, but the enum maps the table straight to this class, so the generic routine would never find that view. Another is special-case code in the export routine for this table, which would put knowledge of this row's shape far from the row itself and is not something this class can do. Changing sfpl's label to hold the whole row is also wrong, because it would change the one column that already works. Annotating the fields in place is the smallest change that matches how sfpl is already handled.

Keeping id among the exported columns is deliberate. Without it, a re-import could not tell an existing row from a new one, and a restore would probably insert duplicates instead of matching rows. A sheet with an empty id cell still imports into a bean with a null id. Whether the import path then generates an id is outside this class, and the behaviour is the same as today, where id is always null after import.

The formjson column needs a note. It holds a whole permission JSON document as text, and a spreadsheet cell holds at most 32,767 characters. A very large permission object could be cut off or refused by the spreadsheet application, and the bean does not check the length. I write this next to the field so nobody assumes the column is lossless for any size. I don't add a check, because the class validates none of its fields and the limit belongs to the spreadsheet, not the table.

Existing one-column sheets should still import. An importer that matches columns by header text will find "是否批量表单" as before and leave the other fields null, which is today's result. Whether the helper ignores missing headers or rejects them still has to be checked. If it rejects them, old single-column files would stop importing, and that would need handling in the helper rather than here. On export, the sfpl column keeps its header text. The column order probably follows field declaration order, which would put sfpl last, after the six new columns.

Nothing else a caller uses changes. Getters, setters, the Table and Id annotations, the Swagger annotations, toString and the field names all stay as they are. HlwPzbEnum still compiles and still gets the same class. The only behaviour a caller would see is wider export sheets and fuller beans after import.

Two comments become false and have to change with the annotations. The class header's sentence that only sfpl has Excel labels now says that every field has labels that repeat its Swagger description, so a row can be written out and read back. The comment on sfpl loses its claim to be the only labelled field but keeps the point that the flag is stored as text and not checked here. I leave the rest of the header unchanged, including the remarks about the missing MyBatis-Plus annotations and identity comparison, since those are still true.

No new import is needed. ExcelExport and ExcelImport are already imported for sfpl, and the added annotations use them exactly as it does. The code style stays the same: four-space indentation, annotations stacked above each private field with the Swagger annotation before the Excel ones, and a blank line between fields.

A test should build a bean with all seven fields set to distinct values, export it through the shared Excel helper, and check that the header row contains all seven labels. It should then import that sheet and compare each getter to the original, using toString for a readable diff. A second case should import a sheet with only the "是否批量表单" column and check that sfpl is filled and the rest are null, so single-column files keep working. A third case with a long formjson value near the cell limit would show whether the helper fails or truncates silently.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of HLW_FORM_MODULE_SQLX_OPETYPE as a plain mutable bean with getters, setters and
  * a toString. Unlike the neighbouring relation classes, it carries only the JPA @Table and @Id
- * annotations. It has no MyBatis-Plus @TableName or @TableId. Only the sfpl field has Excel export
- * and import labels; the other fields carry none. Without an equals or hashCode override,
- * instances compare by identity.
+ * annotations. It has no MyBatis-Plus @TableName or @TableId. Every field carries Excel export and
+ * import labels that repeat its Swagger description, so a whole row can be written to a sheet and
+ * read back. Without an equals or hashCode override, instances compare by identity.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -23,28 +23,47 @@
 @Table(name = "HLW_FORM_MODULE_SQLX_OPETYPE")
 @ApiModel(value = "HlwFormModuleSqlxOpeType", description = "互联网表单模块申请类型特殊配置")
 public class HlwFormModuleSqlxOpeType {
+    /**
+     * Exported so that a re-imported row can be matched to the row it came from. An empty id cell
+     * imports as null.
+     */
     @Id
     @ApiModelProperty(value = "id")
+    @ExcelExport(value = "id")
+    @ExcelImport(value = "id")
     private String id;
 
     @ApiModelProperty(value = "申请类型")
+    @ExcelExport(value = "申请类型")
+    @ExcelImport(value = "申请类型")
     private String sqlx;
 
     @ApiModelProperty(value = "模块id")
+    @ExcelExport(value = "模块id")
+    @ExcelImport(value = "模块id")
     private String moduleid;
 
+    /**
+     * The whole permission JSON travels as the text of one cell. A spreadsheet cell holds at most
+     * 32,767 characters, and this class does not check the length.
+     */
     @ApiModelProperty(value = "配置好权限json")
+    @ExcelExport(value = "配置好权限json")
+    @ExcelImport(value = "配置好权限json")
     private String formjson;
 
     @ApiModelProperty(value = "操作类型")
+    @ExcelExport(value = "操作类型")
+    @ExcelImport(value = "操作类型")
     private String opetype;
 
     @ApiModelProperty(value = "渠道")
+    @ExcelExport(value = "渠道")
+    @ExcelImport(value = "渠道")
     private String qd;
 
     /**
-     * The only field in this class with Excel labels. It is a String, so any flag value is kept as
-     * text, and this class does not check it.
+     * It is a String, so any flag value is kept as text, and this class does not check it.
      */
     @ApiModelProperty(value = "是否批量表单")
     @ExcelExport(value = "是否批量表单")
